Each configured reply in the local test server is kept as an untyped array whose slots are read back by position and cast when a request is handled. A slip in slot order shows up only at runtime. Replies should be typed values with named parts, and server behaviour should not change.

Today `answer` packs status, content type, body and header pairs into an `Object[]` and stores it in `replies`. `handle` then reads `reply[0]` through `reply[3]` back with casts: `(Integer)`, `(String)`, `(byte[])` and `(String[])`. The fallback for unknown paths is a second array literal written inline in the `getOrDefault` call. The order of the slots is fixed only by a comment on the map. Two places must agree on it, and the compiler checks neither. If someone swaps the content type and body when extending the server, the tests still compile and then fail with a `ClassCastException` inside a handler thread. That kind of failure is easy to misread as a client problem.

I will add a small private `Reply` holder with final `status`, `contentType`, `body` and `headers` fields and one constructor, and make `replies` a `Map<String, Reply>`. `answer` builds a `Reply`, and `handle` reads named fields with no casts. The fallback moves into one static `Reply` instead of a new array on every request. I considered keeping the array and only naming the indices with constants. That would still leave every cast in place, so it removes the unchecked slot order only halfway. A typed holder settles it at compile time. The map's comment about the order of values becomes unnecessary, and I shorten it to say why the map is concurrent.

Behaviour must stay the same. `answer` keeps its signature, so the calls made from the tests, such as `server.answer("/missing", 404, "application/json", "{\"Status\":404}".getBytes())`, still store status 404, that content type, that body and an empty header array from the varargs. An unmatched path such as `/Client` still gets 200, `text/plain` and the body "ok". The lookup still uses the path without the query, so `/config.aspx?xaid=` finds the reply set for `/config.aspx`. A null body still leads to length -1, and an empty array still leads to length 0.

The shared default body array is never written, so one instance is safe to reuse. Final fields also make a `Reply` safely visible to the handler threads once it is in the concurrent map. The existing tests that check status codes, bodies and the default "ok" already cover this. No new case is needed for a refactor with no visible change.

@@ -76,12 +76,27 @@
 		public Headers headers;
 	}
 
+	/** What a path is answered with: status, content type, body (null: none) and header name/value pairs. */
+	private static class Reply {
+		final int status;
+		final String contentType;
+		final byte[] body;
+		final String[] headers;
+
+		Reply(int status, String contentType, byte[] body, String[] headers) {
+			this.status = status;
+			this.contentType = contentType;
+			this.body = body;
+			this.headers = headers;
+		}
+	}
+
+	/** The reply for any path that answer was not called for. */
+	private static final Reply DEFAULT_REPLY = new Reply(200, "text/plain", "ok".getBytes(), new String[0]);
+
 	private final BlockingQueue<Request> requests = new LinkedBlockingQueue<Request>();
-	/**
-	 * Written by the test thread and read by handler threads, hence a concurrent map. Each value
-	 * holds status, content type, body and header pairs, in that order.
-	 */
-	private final Map<String, Object[]> replies = new ConcurrentHashMap<String, Object[]>();
+	/** Written by the test thread and read by handler threads, hence a concurrent map. */
+	private final Map<String, Reply> replies = new ConcurrentHashMap<String, Reply>();
 	private final HttpServer server;
 	/** While set, every reply waits for it. */
 	public volatile CountDownLatch gate;
@@ -118,7 +133,7 @@
 
 	/** Answers path (query aside) with status, content type, body (null: none) and header name/value pairs. */
 	public void answer(String path, int status, String contentType, byte[] body, String... headers) {
-		replies.put(path, new Object[] { status, contentType, body, headers });
+		replies.put(path, new Reply(status, contentType, body, headers));
 	}
 
 	public String url(String pathAndQuery) {
@@ -157,17 +172,17 @@
 		}
 		// The lookup uses the path without the query, so "/config.aspx?xaid=" gets the reply set
 		// for "/config.aspx".
-		Object[] reply = replies.getOrDefault(exchange.getRequestURI().getPath(), new Object[] { 200, "text/plain", "ok".getBytes(), new String[0] });
-		byte[] body = (byte[]) reply[2];
-		String[] headers = (String[]) reply[3];
-		exchange.getResponseHeaders().set("Content-Type", (String) reply[1]);
+		Reply reply = replies.getOrDefault(exchange.getRequestURI().getPath(), DEFAULT_REPLY);
+		byte[] body = reply.body;
+		String[] headers = reply.headers;
+		exchange.getResponseHeaders().set("Content-Type", reply.contentType);
 		// The varargs must come in name and value pairs. An odd count would index past the end.
 		for (int i = 0; i < headers.length; i += 2) {
 			exchange.getResponseHeaders().set(headers[i], headers[i + 1]);
 		}
 		// For HttpServer, -1 means no body, while 0 would mean chunked. An empty array therefore
 		// goes out chunked with no bytes, not without a body.
-		exchange.sendResponseHeaders((Integer) reply[0], body == null ? -1 : body.length);
+		exchange.sendResponseHeaders(reply.status, body == null ? -1 : body.length);
 		OutputStream out = exchange.getResponseBody();
 		if (body != null) {
 			out.write(body);
